A value row only works out its size once, when it is built, using the default value offset. When a screen moves the value to another offset, or switches the row to the right-aligned fixed-width layout, the row keeps its old size, so its background and extent no longer match where the value is drawn. The normal layout also passes a size constant where an alignment is expected, and it keeps any fixed width left over from a reversed layout. The row's size also does not follow value texts that change between paints. Rows should always be sized to their current layout and text.

Today the constructor runs init, which calls layoutLabels with VALUE_WIDTH (35) and LAYOUT_NORMAL and then calls layout() once. layout() sets the row size to valueLabel's X plus its width, and to the taller label's height. paint sets texts, calls invalidate() and then paints the row and its labels; invalidate() probably marks the widget for repainting rather than re-running this class's layout().

That matters because callers change the layout after construction. Several rows are moved to offset 60 with LAYOUT_NORMAL. The two coordinate rows are switched to LAYOUT_REVERSED with a width measured from the coordinate format plus a margin. Take a value that auto-sizes to 40 pixels. After construction the row is 35 + 40 = 75 wide. After layoutLabels(60, LAYOUT_NORMAL), valueLabel sits at X 60 and reaches 100, but the row still says 75. The white background that super.paint draws stops short, and any parent that lays out by the row's size places its neighbours as if the row were 75 wide. For a reversed row with a measured width of 90, valueLabel spans 0 to 90 while the row stays 75.

The normal branch has two more faults. It calls setHorizontalAlign(Label.SIZE_AUTO). SIZE_AUTO is a size sentinel, not one of Label's alignment constants, so the value's alignment is whatever that number happens to mean to Label. The comment above the method promises that each layout uses its own alignment constant, and for NORMAL that should be left alignment. The branch also never touches the width. If a row is first laid out REVERSED, valueLabel keeps a fixed width, and switching back to NORMAL leaves it fixed and mis-sized. Setting the width back to SIZE_AUTO undoes this. Label probably treats that sentinel as "size to content" once laid out.

The cleanest fix is for layoutLabels to finish by calling this.layout(). Then the row's size always follows valueLabel's placement, whichever layout and offset a caller picks. No caller has to remember an extra call. I considered making callers call layout() themselves, but every caller would need the extra line, and forgetting it is exactly today's bug. I also considered recomputing the size lazily inside layout() from stored offset and type. That only helps when someone calls layout(), which is the same gap again. With layoutLabels re-laying out, the explicit this.layout() in init is redundant and goes away. The comment there, which says the X must be set before layout, gets reworded to say what layoutLabels now does.

The second gap is text changes. paint re-reads the label and value from the DisplayField on every paint, which is the intended way for updates to show. An auto-width valueLabel grows or shrinks with its text, though, and the row's size was fixed from the empty initial text. In NORMAL mode, a value that changes from "5 m" to "1250 m" keeps the narrower row. I want paint to lay the row out again when either text differs from the one last laid out, before super.paint draws the background. Re-laying out on every paint is a heavier alternative, and it probably churns the parent through setSize each frame. So I remember the name and value texts last laid out and compare with a small null-safe helper. Both remembered texts start as the empty string, because init creates both labels with "" and lays them out that way. The first paint with real texts therefore triggers one layout. A field that returns null compares unequal to "" and also triggers a layout, which is harmless.

The texts are still set on every paint, and invalidate() is still called as before, so repaint behaviour does not change. The translate around valueLabel.paint still uses valueLabel.getX(), which is 0 for reversed rows and the offset for normal ones. The empty-value check that skips painting the value stays as it is. layout() itself keeps its formula. I only extend its comment with the reversed case, since the width now always reflects the current layout. For a reversed row with measured width 90, X 0 plus width 90 gives 90.

Some edge cases. layoutLabels is protected and may be called before any text is set. That is fine, because layout() only lays out the labels and sizes the row. Calling layout() from paint can change the row's size while it paints. That is the point: the background should match. A parent that reacts to size changes will probably schedule another pass, and the next paint finds the texts unchanged and does nothing extra. Subclasses that override layout() now see it called from layoutLabels and from paint, but init already called it during construction, so they have to cope with that anyway.

Callers keep compiling and keep their calls. layoutLabels keeps its signature, and LAYOUT_NORMAL and LAYOUT_REVERSED keep their values. What callers notice is that rows report their correct size right after layoutLabels, and normal-layout values are left-aligned with an automatic width.

A test should build a row over a field with a known value, call layoutLabels(60, LAYOUT_NORMAL), and check that the width equals 60 plus the value label's width. It should switch the row to LAYOUT_REVERSED with 90 and expect width 90, then switch back to NORMAL and expect the automatic width again. It should also change the field's value between two paints and check that the row width follows the new text. Painting twice with the same text should leave the size as it was.

@@ -42,22 +42,23 @@
         nameLabel.setFontSize( Font.SIZE_MEDIUM );
 
         this.setBackground(Colors.WHITE);
-        // valueLabel's X must be set before layout, because the row width is computed from it.
+        // layoutLabels places valueLabel and recomputes the row size from its X and width.
         layoutLabels( VALUE_WIDTH, LAYOUT_NORMAL );
-
-        this.layout();
     }
 
     /**
-     * NORMAL puts valueLabel at the given X offset. REVERSED starts it at 0 with the offset as its
-     * width. Each uses its own alignment constant.
+     * NORMAL puts valueLabel at the given X offset with an automatic width and left alignment.
+     * REVERSED starts it at 0 with the offset as its fixed width and right alignment. Either way
+     * the row is laid out again, so its size follows the new placement at once.
      */
     protected void layoutLabels(int offset, int type)
     {
         if (type == LAYOUT_NORMAL)
         {
             valueLabel.setX(offset);
-            valueLabel.setHorizontalAlign(Label.SIZE_AUTO);
+            // undo a fixed width left over from an earlier REVERSED layout
+            valueLabel.setWidth(Label.SIZE_AUTO);
+            valueLabel.setHorizontalAlign(Label.ALIGN_LEFT);
         }
         else
         {
@@ -65,17 +66,27 @@
             valueLabel.setWidth(offset);
             valueLabel.setHorizontalAlign(Label.ALIGN_RIGHT);
         }
+
+        this.layout();
     }
 
     /**
      * Texts are re-read from the DisplayField on every paint. Field updates show on the next
-     * repaint with no setter calls on this row.
+     * repaint with no setter calls on this row. When a text differs from the one last laid out,
+     * the row is laid out again so its size and background follow the new text.
      */
     public void paint(Graphics g)
     {
-        nameLabel.setText(field.getLabel());
-        String value = field.getValue();
+        final String name = field.getLabel();
+        final String value = field.getValue();
+        nameLabel.setText(name);
         valueLabel.setText(value);
+        if (!sameText(name, laidOutName) || !sameText(value, laidOutValue))
+        {
+            laidOutName = name;
+            laidOutValue = value;
+            this.layout();
+        }
         invalidate();
         super.paint(g);
         nameLabel.paint(g);
@@ -96,11 +107,24 @@
         valueLabel.layout();
         nameLabel.layout();
 
-        // Row width ends at valueLabel's right edge, e.g. X 35 plus width 40 gives 75.
+        // Row width ends at valueLabel's right edge, e.g. X 35 plus width 40 gives 75, or for
+        // a REVERSED row X 0 plus its fixed width 90 gives 90.
         final int w = valueLabel.getX() + valueLabel.getWidth();
         final int h = Math.max(nameLabel.getHeight(), valueLabel.getHeight());
         this.setSize(w, h);
         super.layout();
+    }
+
+    /**
+     * Null-safe text comparison used to detect texts that need a new layout.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public Label getNameLabel()
@@ -114,6 +138,10 @@
     }
     
     protected DisplayField field;
+
+    /** texts the labels were last laid out with; both labels start out empty */
+    private String laidOutName = "";
+    private String laidOutValue = "";
     
     /** label to the left */
     protected Label nameLabel;
